A main window that was last used on a second monitor does not come back there: at the next start its stored bounds are ignored, as if they lay off the screen. The window should return to its stored place on whichever attached monitor that is. Bounds that touch none of the attached monitors must still be ignored, so that the window never opens out of reach.

When the window state is restored, the stored entry is split into four numbers, a rectangle is made of them, and setBounds is called only if that rectangle intersects the one returned by getMaximumWindowBounds. The Javadoc describes this as a check that the bounds still lie on the screen, and the word "the" is where it goes wrong. That call describes the usable area of the default screen only. A rectangle wholly on another monitor never intersects it, so perfectly reachable bounds are treated like those of a monitor that has been unplugged.

Take a main monitor of 1920 by 1080 at the origin with a 40 pixel taskbar at the bottom, and a second one of the same size to its right without a taskbar. For the entry 2100,100,800,600 the present check compares against 0,0,1920,1040, finds no overlap and skips setBounds. Checked against each monitor, the same entry overlaps 1920,0,1920,1080 and is applied. If the second monitor is gone, only the first area remains, nothing overlaps, and the window stays where it was before the restore, as it does today.

The quick way out would be to drop the screen check, but then a window last used on a monitor that is now detached would open where nobody can reach it. Joining all monitors into one large rectangle is also tempting, yet monitors of different heights or with an offset leave corners in that union that no screen shows, and bounds in such a corner would pass. So I ask each screen device in turn and accept the bounds as soon as one of them overlaps. I subtract the screen insets from each device's bounds, because the present call already leaves out taskbars and the like; with plain screen bounds, a window hidden entirely behind the taskbar would start to count as visible.

Monitors to the left of or above the main one have negative coordinates. An entry such as -1500,100,800,600 needs no extra care, since Integer.parseInt reads the minus sign and the comma split is not disturbed by it. The tests for positive width and height stay in the condition, and so does the handling of a damaged number. The amount of overlap required does not change either: any overlap is enough, as now. The stored format is untouched, so existing entries remain readable. MainFrame calls super.restoreState(), so it gets the corrected behaviour without any change of its own.

The Javadoc should speak of one of the screens afterwards. A test on a real desktop depends on the attached monitors, so it should derive its entries from the screen devices: bounds inside the usable area of each device are applied, and bounds far beyond all of them leave the window in place. A run with two monitors is the one that matters, because with a single monitor the old and the new check should agree.

@@ -3,7 +3,10 @@
 import com.beltavia.app.tool.WorkbenchHelper;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -95,7 +98,27 @@
 	}
 
 	/**
-	 * Puts the window at its stored bounds, if they still lie on the screen.
+	 * Tells whether the bounds reach into the usable area of any attached screen. Screens beside
+	 * the main one have places that are negative or beyond its size.
+	 */
+	private boolean liesOnAnyScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle screen = configuration.getBounds();
+			Insets insets = getToolkit().getScreenInsets(configuration);
+			Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+			if (usable.intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the window at its stored bounds, if they still lie on one of the attached screens.
 	 */
 	protected void restoreState() {
 		String[] parts = getPreferences().get(BOUNDS_KEY, "").split(",");
@@ -105,8 +128,7 @@
 		try {
 			Rectangle bounds = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
 					Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-			if (screen.intersects(bounds) && bounds.width > 0 && bounds.height > 0) {
+			if (liesOnAnyScreen(bounds) && bounds.width > 0 && bounds.height > 0) {
 				setBounds(bounds);
 			}
 		} catch (NumberFormatException e) {
